The fielder slave never turns its head. Its head is modelled as one more box inside the body part, so it can only move when the whole upper half moves. It ignores the look yaw and pitch that the render state carries for every living entity. When a fielder watches a player who walks around it, or looks up at one on a ledge, its face keeps staring straight ahead. The head should follow where the entity is looking, as on vanilla mobs. It should still sit where it does now and still move with the body when the body's animations rotate it.

The body part is built from four boxes on one pivot at y 12: the 8-cube head from -20 to -12, the torso from -12 to 0, and the two arms. Nothing in the class overrides setupAnim, so the only pose the model gets is the reset done by the base class plus whatever keyframes the renderer's animated subclass applies. The look angles in LivingEntityRenderState, yRot for head yaw relative to the body and xRot for pitch, are never read. Even if they were, there is no part that could take them. Rotating body turns about the waist, which would swing the torso and arms along with the face.

The cause is structural. The head is fused into body, so it has no pivot of its own at the neck. The fix has to give the head its own part. I make it a child of body rather than a sibling at the root. The comments and the keyframe animations treat body as "the whole upper half", and a root-level head would stay behind whenever an animation leans or twists body. As a child, the head inherits every body rotation and adds its look rotation on top.

The child's pivot is at y -12 inside body, which is the top of the torso, and its box is -4, -8, -4 with size 8. In body space it therefore still spans -20 to -12. In absolute space that is body's 12 plus -12, so a pivot at 0 and a box from -8 to 0, the same place the fused box occupied. It keeps texOffs(0, 0) and the 64 by 64 sheet, so the texture mapping does not change. The torso and arm boxes stay as they are, only now starting at texOffs(16, 16).

The names body, right_leg and left_leg stay exactly as they are, so the animations that target them and the constructor lookups keep working. The new part is read with this.body.getChild("head"), because it lives under body and not under root. I expose it as a public final field like the others. The animated subclass extends this class, so it simply inherits the field.

For the rotation I override setupAnim(LivingEntityRenderState). It first calls super.setupAnim(state), which resets every part to its baked pose, the new head included. It then sets head.yRot from state.yRot and head.xRot from state.xRot, both scaled by Mth.DEG_TO_RAD, because the state holds degrees and ModelPart holds radians. That needs the Mth import.

The renderer's AnimatedModel probably overrides setupAnim to run the keyframes. If it calls super first, the head look is applied and the keyframes then drive body and legs on top of it, with the head carried along. If it does not call super, the head simply stays in its baked pose, which is no worse than today. That still has to be checked in the renderer. I leave the clamping of the angles to whatever the entity and renderer already do, as vanilla humanoid models do.

Two examples. With state.yRot at 45 and xRot at 0, today the face points straight ahead; afterwards head.yRot is about 0.785 rad and the face turns toward the watched player while the torso stays put. With xRot at -30 (looking up), today nothing moves; afterwards head.xRot is about -0.524 rad, tilting the head back around the neck at absolute y 0 instead of around the waist. With both angles at 0 the new pose is identical to the old one box for box. A test should pin down that baked mesh, the head box bounds in absolute space, and the radians the head gets for a given state.

@@ -1,7 +1,8 @@
 /*
- * Client model for the fielder slave: head, torso and both arms are fused into one body part, and
- * each leg is its own part. The names body, right_leg and left_leg are the ones the fielder's
- * keyframe animations target, and the constructor reads those names back from the baked root.
+ * Client model for the fielder slave: torso and both arms are fused into one body part, the head is
+ * a child of body pivoting at the neck so it can follow where the entity looks, and each leg is its
+ * own part. The names body, right_leg and left_leg are the ones the fielder's keyframe animations
+ * target, and the constructor reads those names back from the baked root; head is read from body.
  */
 package net.mcreator.pumpkinsfury.client.model;
 
@@ -16,35 +17,52 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelPumpkinFielderSlave extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("pumpkins_fury", "model_pumpkin_fielder_slave"), "main");
 	public final ModelPart body;
+	public final ModelPart head;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 
 	public ModelPumpkinFielderSlave(ModelPart root) {
 		super(root);
 		this.body = root.getChild("body");
+		this.head = this.body.getChild("head");
 		this.right_leg = root.getChild("right_leg");
 		this.left_leg = root.getChild("left_leg");
+	}
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// yRot is the head's yaw relative to the body and xRot its pitch, both in degrees.
+		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// An 8-cube head from y -20 to -12, an 8x12x4 torso from -12 to 0, and 4-wide arms at x -8
-		// to -4 and 4 to 8; with the pivot at 12 the torso ends at the leg pivots, so rotating
-		// body turns the whole upper half.
-		partdefinition.addOrReplaceChild("body",
-				CubeListBuilder.create().texOffs(0, 0)
-						.addBox(-4.0F, -20.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(16, 16)
+		// An 8x12x4 torso from y -12 to 0 and 4-wide arms at x -8 to -4 and 4 to 8; with the pivot
+		// at 12 the torso ends at the leg pivots, so rotating body turns the whole upper half,
+		// the head included.
+		PartDefinition body = partdefinition.addOrReplaceChild("body",
+				CubeListBuilder.create().texOffs(16, 16)
 						.addBox(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(40, 16)
 						.addBox(-8.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(32, 48)
 						.addBox(4.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 12.0F, 0.0F));
+
+		// The 8-cube head sits on a pivot at the top of the torso (y -12 within body), so it spans
+		// -20 to -12 as before but turns about the neck rather than the waist.
+		body.addOrReplaceChild("head",
+				CubeListBuilder.create().texOffs(0, 0)
+						.addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -12.0F, 0.0F));
 
 		// Each leg hangs 12 below a pivot at y 12, reaching 24; offsets of ±1.9 set the two 4-wide
 		// legs side by side.
